The parsing of group-purchase deals and coupons wraps every single field read in its own try block with an empty catch. An absent key is an ordinary case there, yet it is handled by throwing and swallowing an exception, and the dozens of repeated blocks bury the simple mapping from JSON key to field. Make both parsers state plainly that each field is optional. Results must stay exactly as they are: a missing key still leaves the field at its default, the entry is still kept, and elements that are not objects are still skipped.

Both parsers do a plain job: take a JSON object and copy a fixed set of string keys into the public fields of an information object. The group-purchase one copies fifteen keys, the coupon one thirteen. What makes them hard to read is the form. Each assignment sits in its own try block, followed by a catch of Exception with nothing in it, so one line of meaning takes four or five lines of text.

The cause is the choice of getString. That method treats a missing key as an error and throws JSONException, while these parsers treat a missing key as normal. To reconcile the two, every read needs its own catch, because a shared one would abandon all the fields after the first absent key. So the empty catches are not careless; they carry the rule that every field is optional. They just express it indirectly.

The JSON library already has an accessor for this case: optString with a fallback argument. It returns the value as a string when the key is present and the fallback otherwise, without throwing. With it each field becomes one assignment, and the key and the field stand side by side, which is what I want to see when checking the mapping against the service's reply.

The fallback needs some care. The one-argument optString returns an empty string for a missing key, and that is not what happens today. At present the assignment never runs, so the field keeps whatever the new object gave it. That is probably null, but it depends on GroupPurchaseInformation and DisCountInfomation, and other code may well tell null from empty. I don't want to bake in a guess.

So I pass the field itself as the fallback, as in objGCI.id = jsonObj.optString("id", objGCI.id). If the key is absent, the field is assigned the value it already holds, which is the same as not assigning it. This holds whether the default is null, empty or something else, and it keeps working if someone later gives one of those fields an initial value.

Take a deal element such as {"id":"g1","name":"Lunch","price":25}. Under the present lines id becomes "g1", name becomes "Lunch", and price becomes "25", since Android's getString turns a number into its text. The other twelve reads each throw, each exception is swallowed, and those fields keep their defaults. Under the new lines the same three values arrive, because optString applies the same conversion, and the other twelve fields are handed their own defaults back. The entry goes into the list in both cases.

An explicit JSON null is the less obvious input. For {"id":null}, Android's getString does not throw; it yields the four-letter text "null". Its optString does the same and does not use the fallback, because the key is present. That result may not be pretty, but it is what happens now, and changing it would be a separate decision. I keep it as it is.

This equivalence rests on the Android implementation of org.json. Other implementations of the same package are stricter in getString and refuse non-string values, so there the two accessors would differ for a numeric price. The code runs on Android, so that is the behaviour that counts, but tests on a desktop JVM should use the Android classes or an equivalent, or they would be comparing something else.

The group-purchase parser also wraps list.add(objGCI) in a try of its own. Appending to an ArrayList throws no Exception that this could usefully catch, so the wrapper is the same habit carried one step too far. I make it a plain call. The entry is still added whatever fields were missing, since nothing between creating the object and adding it can now fail on an absent key.

The outer try around each element stays. getJSONObject(i) still throws when an element is a number, a string or null, and the JSONException catch is how such an element gets skipped. For an array like ["x",{"id":"g2"}] the first element is passed over and the second gives one entry with id "g2", now as before. Replacing that with an optional lookup and a null check would be possible, but it would reindent both loop bodies for little gain, and a single catch per element is a fair description of the rule.

In the coupon parser the separate try that follows the field reads also stays. Its comment says it attaches the session id and user key, and that is work done on the object rather than a read of an optional field. It is a different situation from the thirteen reads above it, so I leave it out of this. The reads themselves do not alter jsonObj, so what that block receives is the same as today.

I considered merging the mapping into one shared helper, since most keys are common to both kinds of entry. Nothing in these lines shows a common type behind objGCI and objDCI, so a helper would need either a new supertype in other files or reflection. A small method that wraps getString in a catch would also work, but it would only rebuild what optString already offers. Direct calls are shorter and leave nothing new to learn.

Key names have to survive exactly, including the odd spelling "datasourece", because that is the name looked up in the reply. Correcting it would quietly leave dataSource at its default. The comment above the group-purchase parser needs mending too: it says each field is read under its own catch, which stops being true. It should describe the fallback instead, while keeping the statements about null for an empty array and about skipped elements.

A test should pin three things for each parser, leaving a coupon's jsonString aside: a full object fills every field from its own key, an object with only an id yields an entry whose other fields equal those of a freshly constructed object, and a non-object element is skipped while its neighbours survive. Comparing with a fresh object rather than with null keeps the test free of assumptions about defaults. The first case deserves distinct values per key, because the real risk in this kind of rewrite is a fallback or a key paired with the wrong field, and identical sample values would hide it.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * A null or empty array yields null, not an empty list. Each field is read under its own
-	 * catch, so a missing key leaves that field at its default and the entry is still added. An
+	 * A null or empty array yields null, not an empty list. Each field is read with its current
+	 * value as fallback, so a missing key leaves it at its default and the entry is still added. An
 	 * element is skipped only when it is not a JSON object.
 	 */
 	private ArrayList<GroupPurchaseInformation> parseJSONToGroupPurList(
@@ -106,73 +106,22 @@
 				try {
 					JSONObject jsonObj = result.getJSONObject(i);
 					GroupPurchaseInformation objGCI = new GroupPurchaseInformation();
-					try {
-						objGCI.id = jsonObj.getString("id");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.classify = jsonObj.getString("classify");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.name = jsonObj.getString("name");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.startTime = jsonObj.getString("starttime");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.endTime = jsonObj.getString("endtime");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.bigImageUrl = jsonObj.getString("bigimageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.normalImageUrl = jsonObj
-								.getString("normalimageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.smallImageUrl = jsonObj
-								.getString("smallimageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.customImageUrl = jsonObj.getString("imageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.storeLogoUrl = jsonObj.getString("storelogourl");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.price = jsonObj.getString("price");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.value = jsonObj.getString("value");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.storeDiscount = jsonObj
-								.getString("storediscount");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.dataSource = jsonObj.getString("datasourece");
-					} catch (Exception e) {
-					}
-					try {
-						objGCI.wapUrl = jsonObj.getString("wapurl");
-					} catch (Exception e) {
-					}
-					try {
-						list.add(objGCI);
-					} catch (Exception e) {
-					}
+					objGCI.id = jsonObj.optString("id", objGCI.id);
+					objGCI.classify = jsonObj.optString("classify", objGCI.classify);
+					objGCI.name = jsonObj.optString("name", objGCI.name);
+					objGCI.startTime = jsonObj.optString("starttime", objGCI.startTime);
+					objGCI.endTime = jsonObj.optString("endtime", objGCI.endTime);
+					objGCI.bigImageUrl = jsonObj.optString("bigimageurl", objGCI.bigImageUrl);
+					objGCI.normalImageUrl = jsonObj.optString("normalimageurl", objGCI.normalImageUrl);
+					objGCI.smallImageUrl = jsonObj.optString("smallimageurl", objGCI.smallImageUrl);
+					objGCI.customImageUrl = jsonObj.optString("imageurl", objGCI.customImageUrl);
+					objGCI.storeLogoUrl = jsonObj.optString("storelogourl", objGCI.storeLogoUrl);
+					objGCI.price = jsonObj.optString("price", objGCI.price);
+					objGCI.value = jsonObj.optString("value", objGCI.value);
+					objGCI.storeDiscount = jsonObj.optString("storediscount", objGCI.storeDiscount);
+					objGCI.dataSource = jsonObj.optString("datasourece", objGCI.dataSource);
+					objGCI.wapUrl = jsonObj.optString("wapurl", objGCI.wapUrl);
+					list.add(objGCI);
 				} catch (JSONException e) {
 				}
 			}
@@ -195,61 +144,19 @@
 				try {
 					JSONObject jsonObj = result.getJSONObject(i);
 					DisCountInfomation objDCI = new DisCountInfomation();
-					try {
-						objDCI.id = jsonObj.getString("id");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.classify = jsonObj.getString("classify");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.name = jsonObj.getString("name");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.startTime = jsonObj.getString("starttime");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.endTime = jsonObj.getString("endtime");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.bigImageUrl = jsonObj.getString("bigimageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.normalImageUrl = jsonObj
-								.getString("normalimageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.smallImageUrl = jsonObj
-								.getString("smallimageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.customImageUrl = jsonObj.getString("imageurl");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.storeLogoUrl = jsonObj.getString("storelogourl");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.storeDiscount = jsonObj
-								.getString("storediscount");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.dataSource = jsonObj.getString("datasourece");
-					} catch (Exception e) {
-					}
-					try {
-						objDCI.wapUrl = jsonObj.getString("wapurl");
-					} catch (Exception e) {
-					}
+					objDCI.id = jsonObj.optString("id", objDCI.id);
+					objDCI.classify = jsonObj.optString("classify", objDCI.classify);
+					objDCI.name = jsonObj.optString("name", objDCI.name);
+					objDCI.startTime = jsonObj.optString("starttime", objDCI.startTime);
+					objDCI.endTime = jsonObj.optString("endtime", objDCI.endTime);
+					objDCI.bigImageUrl = jsonObj.optString("bigimageurl", objDCI.bigImageUrl);
+					objDCI.normalImageUrl = jsonObj.optString("normalimageurl", objDCI.normalImageUrl);
+					objDCI.smallImageUrl = jsonObj.optString("smallimageurl", objDCI.smallImageUrl);
+					objDCI.customImageUrl = jsonObj.optString("imageurl", objDCI.customImageUrl);
+					objDCI.storeLogoUrl = jsonObj.optString("storelogourl", objDCI.storeLogoUrl);
+					objDCI.storeDiscount = jsonObj.optString("storediscount", objDCI.storeDiscount);
+					objDCI.dataSource = jsonObj.optString("datasourece", objDCI.dataSource);
+					objDCI.wapUrl = jsonObj.optString("wapurl", objDCI.wapUrl);
 
 					try {
 						// 附加会话ID和用户key
